The request to return to the login tab is acted on as soon as it arrives, even when the WeChat login screen is in the background. Switching fragments then can fail once the screen's state has been saved. The switch should happen safely when the user comes back.

On GO_TO_LOGIN_FRAGMENT the receiver calls goToLoginFragment() straight away, whatever lifecycle state the activity is in. The sender is probably a screen opened on top of this one, so the activity may well be paused or stopped at that moment. The switch very likely ends in a support fragment transaction made by the base class. If that is an ordinary commit, running it after the instance state is saved throws IllegalStateException. I still have to check how the base class commits, but touching fragments in the background is fragile either way.

I want the receiver to act at once only while the screen is resumed, and otherwise to remember the request and carry it out on return. Dropping a background request would be simpler, but the user would come back to the wrong tab. Registering the receiver only between resume and pause would lose the request in the same way, and would also lose the success action whose branch calls finish(). That branch needs no fragment work, so it stays immediate.

I replay the request in onPostResume rather than in onResume, because the support library can still count the state as saved during onResume. The resumed flag is set there too, before the pending check, and cleared in onPause. One boolean is enough for the request: several broadcasts in the background all ask for the same tab, so a single switch satisfies them. It is reset before the switch, so a later resume does not move the user again.

Take a broadcast that arrives after onPause. Today goToLoginFragment() runs immediately; with the change mIsResumed is false, mPendingGoToLogin becomes true, and the switch runs in the next onPostResume. With the screen in front, mIsResumed is true and the switch is as immediate as now. A test should pin down both cases, that two background requests give one switch, that a second pause and resume gives none, and that the success action still finishes a paused screen.

@@ -59,6 +59,11 @@
 	public static final String GO_TO_LOGIN_FRAGMENT = "go_to_login_fragment";
 	private String mTitle;
 	private WeiXinLoginBroadcastReceiver mWeiXinLoginBroadcastReceiver;
+	private boolean mIsResumed;
+	/**
+	 * Set when a switch to the login tab is requested while the screen is not resumed.
+	 */
+	private boolean mPendingGoToLogin;
 
 	/**
 	 * The WeChat profile reaches the fragments through these statics, not through intent extras.
@@ -132,7 +137,12 @@
 						finish();
 					}
 				} else if (intent.getAction().equals(GO_TO_LOGIN_FRAGMENT)) {
-					goToLoginFragment();
+					// Fragments must not be switched once the state may have been saved.
+					if (mIsResumed) {
+						goToLoginFragment();
+					} else {
+						mPendingGoToLogin = true;
+					}
 				}
 			}
 		}
@@ -212,8 +222,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsResumed = true;
+		if (mPendingGoToLogin) {
+			mPendingGoToLogin = false;
+			goToLoginFragment();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
